The result frame tests promise that frames close with their run or basin without throwing, but the deletion half is thin. It opens one global summary for the run being deleted, never checks for exceptions on the Swing thread, and would pass even if the frames of every other run closed too. The rename case never checks that the summary is gone. Please cover the graph, summary, time series and global summary together for run deletion, basin change and project rename, check that another run's frames survive a deletion, and make a failure show which frames are wrong.

The class comment says that result frames close with their run or basin without throwing on the Swing thread. When I compare that sentence with the assertions, the basin half is held up and the run half is not. The deletion test opens a global summary for Run 2, deletes Run 2, lets the Swing thread turn over once and checks that the count of built frames is 0. It never looks at `thrown`, although `open` installs the handler that fills that list. A close that throws after hiding its frame passes.

The second weakness is that the deletion test launches with Run 1 and Run 2 but opens a frame only for Run 2. A close that ignores the run name and shuts everything in the desktop gives exactly the result the test wants. The more useful promise to a user is selective: the deleted run's frames go, and the ones they are still reading stay.

The third is that `built` returns an int. Counting is enough to say that something is left, but not what. With several kinds of frame open, a count cannot separate a leftover graph from a leftover table, and it cannot tell whether the frame that survives belongs to the right run. Once I want to check survivors, a number is the wrong return value.

So the base of the work is to let `built` return the set of result frames that are visible and have content, with the same three conditions it applies today. I choose a set over a list because the desktop probably reorders its frames as they are selected, and order means nothing to these tests. Frames compare by identity, which is what I need: the very frame that was open before the deletion must still be open afterwards.

I consider recognising a frame's run by its title or by its class, and I decide against both. A title is display text whose format these tests have no reason to fix, and a class says nothing about the run. Instead `open` remembers what is built before it runs its action and returns only what appears after that. The caller that opens Run 1's frames then holds those frames, without any guess about naming.

This gives the count argument of `open` a slightly different meaning: the number of new frames, not the number in the whole desktop. For the cases that call it once on a fresh window the two are the same, since nothing is built beforehand. The wait keeps its limit of 100 rounds of 100 milliseconds, and the count is still compared exactly, so a surplus frame found at the check fails as it does now. I pass the frames as the assertion message, because a wrong count while opening is just as hard to read as one while closing.

The handler is still installed at the end of `open`, so in a case that opens two groups, anything thrown while the second group opens is recorded too. I accept that. An exception while a run's frames open next to another run's is worth knowing about, and discarding it would need extra code whose only effect is to hide a failure. The single-group cases record from the same moment as before.

A small helper shows the four kinds for a given run: graph, summary, time series and global summary. The existing basin test already asks for the first three together for Sub-1 and expects three frames, so those coexist for one run. I expect the global summary to sit beside them and both runs to have results for Sub-1, but that still has to be checked against the sample project. If showing Run 2 replaces a Run 1 frame, the comparison of survivors fails, or the count does, so a wrong assumption does not pass silently.

For deletion I want both directions. `launch` makes each run active in turn before computing it, so with Run 1 and Run 2 the last one made active is Run 2. Deleting Run 2 removes the active run and keeps Run 1's frames; deleting Run 1 removes the other one and keeps Run 2's. These may well take different paths in the program, so one shared body with the two names swapped is cheap and worth having.

Take the first direction with a faulty close that shuts every result frame. Under the present lines only Run 2's global summary is open, so `built` goes from 1 to 0 and the test passes. Under the new lines four frames are kept for Run 1 and four more open for Run 2. A correct close leaves exactly the kept four, while the faulty one leaves an empty set, which differs from them and fails. If instead one Run 2 graph stays open, the set holds five frames and the comparison fails in the other direction.

Now take the existing single-summary case where the summary fails to close. Today the assertion compares 0 with 1 and reports just those numbers. With sets, it compares an empty set with a set of one frame, and the failure text prints that frame through its own string form, which for a Swing component starts with its class name. That is enough to know where to look without running the case again under a debugger.

The basin tests keep their scenarios, and their two closing checks become one shared check of the frames left and the exceptions thrown. I add one case with all four kinds open together with Basin 1's map and Run 1 as the current compute. The present tests split these up: one has the three element frames, the other has the global summary with the map. Closing one frame selects another, as the comment in the first test describes, so the mixture is where a frame might be selected while it is already going away.

The rename test is named for closing the summary, yet after the rename it checks the latch, the exceptions and the map frame, never the desktop's result frames. A summary that hides and then comes back would pass. The shared check closes that gap, and the map assertion stays. I also add a plain rename with both runs' frames open and no map asked for, expecting nothing to remain. Moving a project's results probably affects each run alike, so one run's leftovers would point to a loop that stops early or a listener that is skipped.

I am careful about timing so that no existing check gets softer. `chooseBasin2` lets the Swing thread turn over five times, and I give that loop a name so the new cases can use it after a deletion or a rename. The original deletion test and the original rename test keep their single turn before looking at the desktop, because widening it would let a slower close pass where it fails today. The new cases have more frames closing in turn, so they use the five turns from the start. The deletion and the rename themselves still have to return 0, and the rename keeps its 60 second limit.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +37,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Result frames in the main window's desktop close with their run or basin without throwing on
- * the Swing thread.
+ * Result frames in the main window's desktop close with their run, their basin or a rename of the
+ * project without throwing on the Swing thread, and stay open when another run is deleted.
  */
 public class ResultFramesCloseTest {
 
@@ -71,42 +73,106 @@
 		return project;
 	}
 
-	/** Opens frames on the Swing thread and waits until they are built. */
-	private void open(Runnable open, int frames) throws Exception {
+	/** Shows the graph, summary, time series and global summary of a run; call it on the Swing thread. */
+	private static void showAll(String run) {
+		List<String> sub = Collections.singletonList("Sub-1");
+		Hms.hmsDialogManager().showGraph(ComputeType.RUN, run, "", "", sub);
+		Hms.hmsDialogManager().showSummary(ComputeType.RUN, run, "", "", sub);
+		Hms.hmsDialogManager().showTimeSeries(ComputeType.RUN, run, "", "", sub);
+		Hms.hmsDialogManager().showGlobalSummary(run);
+	}
+
+	/** Opens frames on the Swing thread, waits until they are built and returns only the new ones. */
+	private Set<JInternalFrame> open(Runnable open, int frames) throws Exception {
+		Set<JInternalFrame> before = built();
 		SwingUtilities.invokeAndWait(open);
-		for (int i = 0; i < 100 && built() < frames; i++) {
+		Set<JInternalFrame> opened = builtSince(before);
+		for (int i = 0; i < 100 && opened.size() < frames; i++) {
 			Thread.sleep(100);
-		}
-		assertEquals(frames, built());
+			opened = builtSince(before);
+		}
+		assertEquals(opened.toString(), frames, opened.size());
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-	}
-
-	private static int built() throws Exception {
-		int[] n = { 0 };
+		return opened;
+	}
+
+	/** The result frames that are visible and have their content. */
+	private static Set<JInternalFrame> built() throws Exception {
+		Set<JInternalFrame> built = new HashSet<JInternalFrame>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (JInternalFrame f : Hms.hmsFrame().getDesktop().getDesktop().getAllFrames()) {
-				n[0] += f instanceof Closeable && f.isVisible() && f.getContentPane().getComponentCount() > 0 ? 1 : 0;
+				if (f instanceof Closeable && f.isVisible() && f.getContentPane().getComponentCount() > 0) {
+					built.add(f);
+				}
 			}
 		});
-		return n[0];
+		return built;
+	}
+
+	private static Set<JInternalFrame> builtSince(Set<JInternalFrame> before) throws Exception {
+		Set<JInternalFrame> built = built();
+		built.removeAll(before);
+		return built;
+	}
+
+	/** Checks that exactly these result frames are open and that the Swing thread threw nothing. */
+	private void assertLeft(Set<JInternalFrame> left) throws Exception {
+		assertEquals(left, built());
+		assertEquals(Collections.emptyList(), thrown);
+	}
+
+	/** Lets the Swing thread run what is queued, and what that queues in turn. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			SwingUtilities.invokeAndWait(() -> { });
+		}
 	}
 
 	/** Chooses Basin 2 in the Components tab and lets the Swing thread run what that queued. */
 	private static void chooseBasin2(Project project) throws Exception {
 		SwingUtilities.invokeAndWait(() -> Hms.hmsDialogManager().openBasinEditor(Hms.hmsFrame(), project.getBasinProxy("Basin 2")));
-		for (int i = 0; i < 5; i++) {
-			SwingUtilities.invokeAndWait(() -> { });
-		}
+		settle();
+	}
+
+	/** The Run Manager's Delete. */
+	private static void deleteRun(String run) throws Exception {
+		assertEquals(0, new DeleteDataTask(ChangeFlags.RUN, run).call());
+	}
+
+	/** Renames the project off the Swing thread and waits until that is done. */
+	private void rename() throws Exception {
+		File dir = new File(folder.getRoot(), "Renamed");
+		assertEquals(0, EngineExecutors.submitParallel(new RenameProjectTask("Renamed", dir.getPath(), "")).get(60, TimeUnit.SECONDS));
 	}
 
 	@Test(timeout = 90000)
 	public void aDeletedRunLeavesNoGlobalSummary() throws Exception {
 		launch("Run 1", "Run 2");
 		open(() -> Hms.hmsDialogManager().showGlobalSummary("Run 2"), 1);
-		// the Run Manager's Delete
-		assertEquals(0, new DeleteDataTask(ChangeFlags.RUN, "Run 2").call());
+		deleteRun("Run 2");
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(0, built());
+		assertLeft(Collections.emptySet());
+	}
+
+	/** Opens all frames of both runs and checks that only those of the deleted run close. */
+	private void deleteClosesOnlyItsOwn(String deleted, String other) throws Exception {
+		launch("Run 1", "Run 2");
+		Set<JInternalFrame> kept = open(() -> showAll(other), 4);
+		open(() -> showAll(deleted), 4);
+		deleteRun(deleted);
+		settle();
+		assertLeft(kept);
+	}
+
+	@Test(timeout = 90000)
+	public void deletingTheActiveRunKeepsTheFramesOfTheOther() throws Exception {
+		// launch makes the last run it computes the active one
+		deleteClosesOnlyItsOwn("Run 2", "Run 1");
+	}
+
+	@Test(timeout = 90000)
+	public void deletingAnotherRunKeepsTheFramesOfTheActiveOne() throws Exception {
+		deleteClosesOnlyItsOwn("Run 1", "Run 2");
 	}
 
 	@Test(timeout = 90000)
@@ -120,8 +186,7 @@
 		}, 3);
 		// closing the summary and the table selects the graph before it closes in turn
 		chooseBasin2(project);
-		assertEquals(0, built());
-		assertEquals(Collections.emptyList(), thrown);
+		assertLeft(Collections.emptySet());
 	}
 
 	@Test(timeout = 90000)
@@ -134,8 +199,19 @@
 			Hms.hmsDialogManager().showGlobalSummary("Run 1");
 		}, 1);
 		chooseBasin2(project);
-		assertEquals(0, built());
-		assertEquals(Collections.emptyList(), thrown);
+		assertLeft(Collections.emptySet());
+	}
+
+	@Test(timeout = 90000)
+	public void allFramesCloseWithTheBasinAndItsMapWithoutThrowing() throws Exception {
+		Project project = launch("Run 1");
+		open(() -> {
+			DataManager.setProjectSettings(project.getRunManager().findRun("Run 1"), MainFrame.class);
+			Hms.hmsDialogManager().openBasinEditor(Hms.hmsFrame(), project.getBasinProxy("Basin 1"));
+			showAll("Run 1");
+		}, 4);
+		chooseBasin2(project);
+		assertLeft(Collections.emptySet());
 	}
 
 	@Test(timeout = 90000)
@@ -181,16 +257,25 @@
 				}
 			}
 		};
-		File dir = new File(folder.getRoot(), "Renamed");
 		try {
-			assertEquals(0, EngineExecutors.submitParallel(new RenameProjectTask("Renamed", dir.getPath(), "")).get(60, TimeUnit.SECONDS));
+			rename();
 		} finally {
 			renaming.detach();
 			RepaintManager.setCurrentManager(null);
 		}
 		assertEquals(0, hidden.getCount());
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(Collections.emptyList(), thrown);
+		assertLeft(Collections.emptySet());
 		assertEquals(null, Hms.hmsFrame().getDesktop().getMapFrame());
 	}
+
+	@Test(timeout = 90000)
+	public void aRenameClosesTheFramesOfEveryRunWithoutThrowing() throws Exception {
+		launch("Run 1", "Run 2");
+		open(() -> showAll("Run 1"), 4);
+		open(() -> showAll("Run 2"), 4);
+		rename();
+		settle();
+		assertLeft(Collections.emptySet());
+	}
 }
